On a site with sections, a todo can raise events for sections that are not active for it. The active sections only decide that the site has sections; they never limit which section and type record pairs yield an event. Events should be created only for pairs whose section is active for the todo, so nobody is asked to do work there. A pair without a section yields nothing either.

The method asks `SectionDAO` for the sections active for the todo, and then uses the answer only as a yes or no: a non-empty `lSectionList` sets `isSiteWithSection`, and the list is not consulted in the loop over the pairs. That loop takes each `typeRecordSection`, looks up its main element-list control, filters the elements by the pair's own section and adds an event when the element is in the result. The pair's section is never compared with the active ones, so the knowledge the method has just fetched is lost at the point where it matters.

Take a todo that is active only for section A, and a type record paired with both A and B, where the element is listed for each. If both pairs reach the loop, the present code gives two events, one dated for A and one dated for B. With the new check the B pair is skipped and one event remains, for A. If A and B are both active, both versions give two events. If the only pairs are for B, the result goes from one event to an empty list.

I put the check in the loop, against the list that is already in hand. The alternative is to narrow the lookup that supplies the pairs. That may already happen in part, and it has to be checked, but this method should not depend on it: the rule about which sections count belongs with the decision to create an event. Reading the section first also means that the control lookup and the element filter are not run for a pair that cannot produce anything. The order of the remaining events stays the order of the pairs.

`contains` relies on equality between `Section` objects that come from two separate lookups. The element test a few lines further down makes the same assumption about entities, so `Section` probably compares by identity of the record and not of the instance. This is the one thing I want to confirm first, because otherwise valid pairs would be dropped. A pair whose section is null is a smaller case: today it goes to the element filter with a null section and can yield an event without one. It cannot be among the active sections, so it is now skipped, which is right on a site that does have sections. The active list is known to be non-null and non-empty whenever the flag is true, so the loop needs no further guard.

Tests should pin down the A and B example with only A active, the same data with both active, and a todo whose pairs all lie in inactive sections, which must give an empty list and not null. `TodoTypeFactory` builds this provider from a frequency provider alone, and the check needs no further input, so that construction is unaffected. The comment about one event per pair has to mention active sections, since its example is otherwise no longer true, and the method description should state the rule too.

@@ -30,9 +30,12 @@
     /**
      * Done in 4 steps :
      * 1) Check in the categories or measuring types of the typeRecord linked by the todo with an element list
-     * 2) Find all measuring instruments delimited by the {@link Section}
+     * 2) Find all measuring instruments delimited by a {@link Section} that is active for the todo
      * 3) Sort the helpers in terms of the measuring instruments
-     * 4) Create a {@link TodoEvent} for assistants delimited by a section
+     * 4) Create a {@link TodoEvent} for assistants delimited by such a section
+     * <p>
+     * On a site with sections, nothing is created for a section that is not active for the todo,
+     * even when a type record of that section lists the element.
      *
      * @throws PlatformException
      */
@@ -57,6 +60,7 @@
 
             if (lSectionList != null && !lSectionList.isEmpty()) {
                 // A null result and an empty result both count as a site without sections.
+                // Otherwise the list also limits, below, which section pairs may yield an event.
                 isSiteWithSection = true;
             }
 
@@ -69,6 +73,14 @@
                 }
 
                 for (TypeRecordSections typeRecordSection : lTypeRecordSectionList) {
+                    Section lSection = typeRecordSection.getSection();
+
+                    // Only the sections active for the todo may yield an event. A pair without a
+                    // section is not one of them and is skipped as well.
+                    if (lSection == null || !lSectionList.contains(lSection)) {
+                        continue;
+                    }
+
                     // Type records that have no main element-list control cannot list the element
                     // and are skipped.
                     TypeControl lTypeControl = TypeControlHelper.getTypeControlElementListMain(typeRecordSection.getTypeRecord());
@@ -77,16 +89,14 @@
                         continue;
                     }
 
-                    Section lSection = typeRecordSection.getSection();
-
                     // The control's elements are filtered by the pair's section, so an element
                     // listed only for another section does not match here.
                     List<AbstractAuditedDataComponentEntity> lListElements = TypeControlHelper.getListElementsOffsetLimitFilter(lTypeControl, lSection);
 
                     if (lListElements != null && lListElements.contains(pTodo.getElement())) {
                         // One event is created per matching pair. For example, the same type
-                        // record paired with sections A and B yields two events, each dated by its
-                        // own section.
+                        // record paired with the active sections A and B yields two events, each
+                        // dated by its own section. If only A is active, it yields one.
                         lTodoEventList.add(new TodoEvent(pTodo, typeRecordSection.getTypeRecord(), lSection, mTodoFrequencyProvider.getStartDate(lSection), mTodoFrequencyProvider.getEndDate(lSection), mTodoFrequencyProvider.getTodoExpected(), pTablet));
                     }
 
